The slideshow tests check the videos they produce only by byte count and length. Nothing confirms that the encoded video, or the framed copies saved from the edit screen, keep the square size the photos are re-saved at. A wrong scale or crop would pass unnoticed. Also, when ffprobe cannot read a file, the test fails with a bare number-format error that gives neither the file nor ffprobe's message.

The tests should check the frame size of the made video and of every saved video. When probing fails, the failure should name the file and show what ffprobe reported.

Today the first test checks one thing about the encoded video under .video_temp. It must be more than 1000 bytes, and the two re-saved photos must be 800x800. The test on saving from the edit screen checks each saved video only for a 2.0 s length, give or take 0.2. So the picture size of every video is unchecked.

The picked photos are 300x200 and 200x300. Each is re-saved at 800x800, and those squares are what the encoder consumes. If the encoder scaled, padded or cropped to some other size, every current check would still pass. So would a framed save that came out at a different size from its source. The size of the video is part of what this screen produces, so the tests should pin it.

To read the size I need ffprobe again. The existing duration helper already runs it, with -show_entries format=duration and csv=p=0, and parses the trimmed output. Rather than copy that process handling, I pull the run into one shared probe helper that takes the entries to show. Both duration and a new frameSize helper go through it. frameSize asks for stream=width,height. I also pass -select_streams v:0 so only the first video stream answers, which yields one line such as "800,800". It splits on the comma and returns both numbers. The format section is not a stream section, so selecting the video stream should leave the duration query as it was. Each helper keeps the old order: read all of stdout before waitFor, so a full pipe cannot stall the process.

The other weakness sits in that same helper. When ffprobe prints nothing, for example for a missing or unreadable file, the comment says parseDouble throws NumberFormatException. The developer then sees an empty-string parse error and no hint which file was probed or why. In the shared helper I also read stderr after stdout. It is small under -v error, so reading the two streams one after the other is safe. I then assert that the output is not empty, with a message that names the file and includes ffprobe's error text. For empty output the failure changes from NumberFormatException to an AssertionError that carries the file path and the ffprobe message. The comment that described the old exception is now false, so it goes. No check is loosened, because a run that failed before still fails, only with more to go on.

For the first test the expectation follows from the lines already there. Both frames are asserted 800x800 just above, so the video made from them should be 800x800 too. With assertArrayEquals this compares {800, 800} against what frameSize reads. Today a 720x720 or 800x450 video would pass; with the new check it fails and names the mismatch.

For the edit-screen test I do not hard-code a number. I read the size of the made video under .video_temp once, before any save, so later work on that screen cannot touch it first. Each saved video1.mp4 and video2.mp4 must then match that size. The overlay is drawn onto the picture rather than around it, so a framed save that changes size is a fault. Tying the check to the source video keeps it right if the made size ever changes on purpose. I extend the comment above the loop, which now lists what each save must satisfy, to include the size.

One edge case is the resolution test, which runs with ffmpeg.binary set to false and produces no video at all. I leave it alone, because it asserts on the missing-file toast and never probes a video. The blend test still calls duration and gets the same value through the shared helper. Its images are 32x32 and the command may well scale them, so I add no size check there.

The imports need nothing new. assertArrayEquals and assertFalse come from the static import of org.junit.Assert that is already in the file.

@@ -121,6 +121,8 @@
         // More than 1000 bytes rules out an empty or header-only video. A song and a frame image
         // are also expected in the save folder.
         assertTrue(saveFolder(".video_temp/" + activity.getString(R.string.imagetovideofilename)).length() > 1000);
+        // The video must keep the size of the re-saved frames it was made from, 800x800.
+        assertArrayEquals(new int[]{800, 800}, frameSize(saveFolder(".video_temp/" + activity.getString(R.string.imagetovideofilename))));
         assertTrue(saveFolder("Song/song1.mp3").exists());
         assertTrue(saveFolder("Frames/frame1.png").exists());
     }
@@ -243,13 +245,17 @@
         // Tapping the first of the two frames must show the frame overlay.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.FrameOverlay).getVisibility());
 
-        // Two saves in a row must be named video1.mp4 and video2.mp4. Each must open My_Creation
-        // and last 2.0 s, give or take 0.2.
+        // The size of the made video is read before any save, so the saves cannot change it first.
+        int[] made = frameSize(saveFolder(".video_temp/" + maker.getString(R.string.imagetovideofilename)));
+        // Two saves in a row must be named video1.mp4 and video2.mp4. Each must open My_Creation,
+        // last 2.0 s, give or take 0.2, and keep the made video's width and height, since the
+        // frame is drawn over the picture rather than around it.
         for (String name : new String[]{"video1.mp4", "video2.mp4"}) {
             edit.findViewById(R.id.SaveVideoClick).performClick();
             idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
             assertEquals(My_Creation.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
             assertEquals(2.0, duration(saveFolder("Video/" + name)), 0.2);
+            assertArrayEquals(name + " keeps the size of the made video", made, frameSize(saveFolder("Video/" + name)));
         }
         File still = saveFolder("still.png");
         // ffmpeg pulls the first video frame into a PNG. The -y flag overwrites any earlier still.
@@ -310,12 +316,28 @@
 
     /** The length in seconds that ffprobe reads from a video file. */
     private static double duration(File video) throws Exception {
-        // csv=p=0 prints the duration as a bare number.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video.getPath()).start();
-        // The output is read fully before waitFor, so a full pipe cannot stall the process. Empty
-        // output makes parseDouble throw NumberFormatException.
-        String seconds = new String(probe.getInputStream().readAllBytes()).trim();
+        return Double.parseDouble(probe(video, "format=duration"));
+    }
+
+    /** The width and height of the first video stream that ffprobe reads from a video file. */
+    private static int[] frameSize(File video) throws Exception {
+        // The stream entries come back as one line such as 800,800.
+        String[] parts = probe(video, "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
+    /** The bare values that ffprobe prints for the given entries of a video file. */
+    private static String probe(File video, String entries) throws Exception {
+        // csv=p=0 prints the values as bare numbers. Only the first video stream is selected, which
+        // leaves the format entries as they are.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0", video.getPath()).start();
+        // The output is read fully before waitFor, so a full pipe cannot stall the process. The
+        // error text is short under -v error, so reading it afterwards cannot stall it either.
+        String values = new String(probe.getInputStream().readAllBytes()).trim();
+        String errors = new String(probe.getErrorStream().readAllBytes()).trim();
         probe.waitFor();
-        return Double.parseDouble(seconds);
+        // Empty output fails here, naming the file and what ffprobe reported.
+        assertFalse("ffprobe printed no " + entries + " for " + video.getPath() + ": " + errors, values.isEmpty());
+        return values;
     }
 }
